The resolver keeps its file and class-file counts across calls. When the same resolver computes a checksum for a second workspace, the logged counts include files from earlier runs. An empty second workspace then passes the "no files found" check and returns "0" as the build identifier instead of failing. Each call should count only its own workspace.

`calculateChecksum(String)` walks the workspace and sums the MD5 of each file. The per-file overload increments the instance fields `fileCounter` and `classFileCounter` as a side effect. After the walk, the finally block logs those fields, and `fileCounter == 0` rejects a workspace that hashed nothing. Nothing ever sets the fields back to zero. They start at 0 when the object is built and only grow from there. The resolver is created once and handed to `BuildServiceProxy`, which keeps it in a final field and calls `calculateChecksum` on it. So a second call on that resolver starts from whatever the first call left behind.

Here is an example. The first call hashes a workspace with two files, so `fileCounter` becomes 2. A later call points at a directory with no matching files. The stream reduces to `BigInteger.ZERO` and gives "0", but `fileCounter` is still 2. The empty-workspace check passes and "0" comes back as the build name. That is exactly the case the check exists to reject. The log line also reports "files: 2" for a call that hashed nothing. With the fix, the second call starts from 0, still finds 0 after the walk, and throws the "No files found" `ChecksumScannerException`. A single call on a fresh resolver behaves the same as before.

One option is to drop the fields and count through a per-call holder passed into the per-file method. The file's own design, though, is explicit that the per-file hash updates the instance counters and the outer method reads them afterwards. Keeping that shape and clearing both counters at the start of each workspace calculation is the smallest correct fix. It leaves the per-file method, the log text and the exception messages untouched. I reset them before the walk starts rather than after it ends, so the finally block and the check always see this call's values, including when the walk fails part way.

Resetting shared fields opens a new hazard if two threads use the same resolver. One call could zero the counters while another is still hashing, and that other call might then throw "No files found" wrongly or log a mixed count. To prevent this, I make the public method `synchronized`, so one workspace is resolved at a time per resolver. The signature and return type do not change, so the proxy's call compiles and gets the same string. The Javadoc on the counters also has to say they are reset on every call.

A test should call `calculateChecksum` on one resolver twice. The first call uses a workspace with files and the second uses an empty directory. The second call must throw `ChecksumScannerException`. The test should also check that two consecutive calls on the same non-empty workspace return the same checksum.

@@ -31,7 +31,8 @@
 
     /**
      * Incremented only for files that were hashed successfully; classFileCounter counts the subset
-     * whose path ends in .class.
+     * whose path ends in .class. Both are reset at the start of every workspace calculation, so the
+     * log line and the empty-workspace check only reflect the files hashed by the current call.
      */
     private int classFileCounter = 0;
     private int fileCounter = 0;
@@ -40,8 +41,16 @@
         this.scanUtils = scanUtils;
     }
 
-    public String calculateChecksum(String workspace) {
+    /**
+     * Synchronized because the counters are shared instance state: a concurrent call on the same
+     * resolver would otherwise reset or inflate them while another workspace is still being hashed.
+     */
+    public synchronized String calculateChecksum(String workspace) {
         long startTime = System.currentTimeMillis();
+        // The resolver is reused across calls, so counts left over from an earlier workspace must not
+        // leak into this one; otherwise an empty workspace would pass the fileCounter check below.
+        fileCounter = 0;
+        classFileCounter = 0;
         LOG.info("Calculating checksum in workspace: " + workspace);
 
         Path workspacePath = Paths.get(workspace);
